A push notification can carry the `${END_DATE}` placeholder in its title or its subtitle, but only the title has it filled in. A push whose subtitle mentions the date shows the raw placeholder text to the user. The subtitle should show the subscription end date by the same rules as the title, in both languages, and pushes without the placeholder should look as they do today.

The notification branch picks `title` and `content` by locale, then searches only `title` for `${END_DATE}`. When the placeholder is found, the end date comes from the active general subscription and the filled text goes into `outTitle`. `content` never goes through that step: `setContentText(content)` gets it exactly as it arrived in the message. So whether the placeholder works depends on which of the two texts it was written in, and the failure shows up directly in the user's notification.

Take `titleEn` as "Your plan is ending", `subtitleEn` as "Renew before ${END_DATE}" and an `endAt` of "2024-05-01". Today the title check is false, no lookup happens, and the user reads "Renew before ${END_DATE}". With the new lines the subtitle check is true, the date is fetched, and the text becomes "Renew before 2024-05-01", while the title is untouched. If both texts hold the placeholder, today the title is right and the subtitle is raw. Afterwards both show "2024-05-01".

The shortest route would be to copy the existing `if` block for the subtitle. I prefer not to, because a push with the placeholder in both texts would then call `getActiveGeneralSubscription()` twice, and the two calls could return different dates if the subscription changes in between. Instead I compute one check per text, do a single lookup when either is true, and replace only in the text that needs it. A push without the placeholder still skips the lookup and the `AccountRepository2` cast, as it does now.

The edge cases follow the title's present behaviour. With no active general subscription, `endAt` falls back to an empty string, so "Renew before ${END_DATE}" shows as "Renew before " with a trailing space. That is not pretty, but it is what the title already does, and different wording for a missing date is a separate decision. The match stays case-sensitive, so `${end_date}` is left alone in both texts. A null title or subtitle has to reach the builder as null rather than as an empty string, which is why each replacement sits behind its own check: `orDefault` would otherwise turn a null subtitle into "" whenever the title has the placeholder. Since the locale choice happens before the checks, the Chinese and English subtitles are both covered.

The comment saying that only the title is checked becomes false, so it has to be reworded. A test should pin down four messages: the placeholder in the subtitle only, in the title only, in both with the subscription queried once, and in neither with no query at all. A fifth case, with the placeholder in the subtitle and no active subscription, should expect the empty replacement. It is also worth asserting that a null subtitle stays null when the title carries the placeholder.

@@ -116,12 +116,23 @@
             val title = if (AppPrefs.isChineseLocale) message.item.titleCn else message.item.titleEn
             val content = if (AppPrefs.isChineseLocale) message.item.subtitleCn else message.item.subtitleEn
             var outTitle = title
-            // Only the title is checked for the END_DATE placeholder, case-sensitively. With no
-            // active general subscription it becomes empty, so "Ends ${END_DATE}" shows as "Ends
-            // ".
-            if (StringUtils2.orDefault(title, "").contains("\${END_DATE}", false)) {
+            var outContent = content
+            // Title and subtitle are each checked for the END_DATE placeholder, case-sensitively.
+            // With no active general subscription it becomes empty, so "Ends ${END_DATE}" shows as
+            // "Ends ".
+            val titleHasEndDate = StringUtils2.orDefault(title, "").contains("\${END_DATE}", false)
+            val contentHasEndDate = StringUtils2.orDefault(content, "").contains("\${END_DATE}", false)
+            // One lookup serves both texts, so they cannot show different dates; a push without the
+            // placeholder does no lookup at all.
+            if (titleHasEndDate || contentHasEndDate) {
                 val endAt = StringUtils2.orDefault((manager.settings as AccountRepository2).getActiveGeneralSubscription()?.endAt, "")
-                outTitle = StringUtils2.orDefault(title, "").replace("\${END_DATE}", endAt)
+                // A text without the placeholder is passed on as it came, even when it is null.
+                if (titleHasEndDate) {
+                    outTitle = StringUtils2.orDefault(title, "").replace("\${END_DATE}", endAt)
+                }
+                if (contentHasEndDate) {
+                    outContent = StringUtils2.orDefault(content, "").replace("\${END_DATE}", endAt)
+                }
             }
             val drawable = ContextCompat.getDrawable(context, 2131234437)
             // Rendered at 128 by 128; a missing drawable leaves the large icon null.
@@ -131,7 +142,7 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(outTitle)
                 .setBadgeIconType(1)
-                .setContentText(content)
+                .setContentText(outContent)
                 .setPriority(0)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
